Each race setting in the light view model is written out twice: once where its LiveData is declared, and again in the method that loads the settings from the cache. A setting declared but forgotten in the load silently keeps its default. Each setting should state its default and its cached source together, in one place. Field names, types, defaults, load order and loaded values must stay the same.

The view model declares five race fields, raceMessageHint, racePhoneHint, raceChargeHint, raceSetType and raceOpen, each as a MutableLiveData with a default. loadRaceSettings then names all five again and assigns each one from its property on AppReceiverManagerCache. Nothing connects the two lists. A sixth field declared as MutableLiveData(false) compiles without a matching assignment, and it then stays false after a load even when the cache holds true. The comment in loadRaceSettings promises that every race field is overwritten, but only the author's care keeps that promise.

I want the declaration to carry the default and the cache read together. A private helper, raceLiveData, takes the initial value and a lambda that reads the cache, creates the MutableLiveData and registers a loader in a private list, raceLoaders. loadRaceSettings then only runs the registered loaders. A list of pairs of LiveData and reader would still be a second list to maintain, and it would mix Boolean and Int element types, which needs a wildcard or a cast. Letting the generic helper capture the typed LiveData in a lambda avoids both. Reading the cache directly in the initialisers would be shorter, but it would change the values seen before the first load and move the cache access to construction time.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so raceLoaders has to be declared above the first field that calls raceLiveData; otherwise the helper would use a list that is still null. I put a comment there to say so. The loaders run in declaration order, which is the same order as the present assignments: message, phone, charge, set type, open. Each loader reads its cache property immediately before it sets its LiveData, so reads and notifications stay interleaved as they are today. If one read throws, the earlier fields are already updated and the later ones are untouched, again as now.

Take a cache where isOpenRaceMessageHint is true and saveRaceSetType is 2. Under the present lines, raceMessageHint holds false and raceSetType holds -1 after construction, and loadRaceSettings changes them to true and 2. Under the new lines the values are the same at both moments, because the lambdas only run during the load. A second load reads the cache again and overwrites the fields again, since the loaders remain registered and keep no cached value of their own.

The public fields keep their names and their declared MutableLiveData<Boolean> type, so LightActivity, which is built on this view model, needs no change. raceSetType stays private. The helper requires each cache property to match its field's type, Boolean or Int; that is probably already so given the current assignments, and compiling will confirm it. A test should pin down the defaults before any load, the four public values after a load from a cache that differs from those defaults, and a second load that picks up a changed cache value.

@@ -9,14 +9,21 @@
     // LiveData for observing changes in Light
     private val lightType: MutableLiveData<Int> = MutableLiveData(-1)
     private val lightFlag: MutableLiveData<Boolean> = MutableLiveData(false)
-    val raceMessageHint: MutableLiveData<Boolean> = MutableLiveData(false)
-    val racePhoneHint: MutableLiveData<Boolean> = MutableLiveData(false)
-    val raceChargeHint: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Filled by raceLiveData, so it must be declared before the race fields below.
+    private val raceLoaders = mutableListOf<() -> Unit>()
+    val raceMessageHint: MutableLiveData<Boolean> =
+        raceLiveData(false) { AppReceiverManagerCache.isOpenRaceMessageHint }
+    val racePhoneHint: MutableLiveData<Boolean> =
+        raceLiveData(false) { AppReceiverManagerCache.isOpenRacePhoneHint }
+    val raceChargeHint: MutableLiveData<Boolean> =
+        raceLiveData(false) { AppReceiverManagerCache.isOpenRaceChargeHint }
     /**
      * This is private, so a race type set here cannot be observed outside this class.
      */
-    private val raceSetType: MutableLiveData<Int> = MutableLiveData(-1)
-    val raceOpen: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val raceSetType: MutableLiveData<Int> =
+        raceLiveData(-1) { AppReceiverManagerCache.saveRaceSetType }
+    val raceOpen: MutableLiveData<Boolean> =
+        raceLiveData(false) { AppReceiverManagerCache.isOpenRace }
 
     /**
      * Passes the given value straight to the callback
@@ -65,10 +72,17 @@
     fun loadRaceSettings() {
         // Each call overwrites every race field, including the private raceSetType, with the
         // cached values.
-        raceMessageHint.value = AppReceiverManagerCache.isOpenRaceMessageHint
-        racePhoneHint.value = AppReceiverManagerCache.isOpenRacePhoneHint
-        raceChargeHint.value = AppReceiverManagerCache.isOpenRaceChargeHint
-        raceSetType.value = AppReceiverManagerCache.saveRaceSetType
-        raceOpen.value = AppReceiverManagerCache.isOpenRace
+        raceLoaders.forEach { it() }
+    }
+
+    /**
+     * Create the LiveData of a race setting and register it for loadRaceSettings
+     * @param initial Value held until the settings are loaded
+     * @param load Reads the cached value
+     */
+    private fun <T> raceLiveData(initial: T, load: () -> T): MutableLiveData<T> {
+        val liveData = MutableLiveData(initial)
+        raceLoaders.add { liveData.value = load() }
+        return liveData
     }
 }
